The leaderboard adapter is tied to the mode it was built with, so moving between the weight and calorie rankings, or showing a fresh load from a different list, means building a new adapter and registering its callbacks again. Let an existing adapter take a new list and mode. When the mode stays the same, rows that would look identical should be left alone, so avatars do not fall back to the placeholder. Both tap callbacks must report the row's current position and user even after rows shift, and ignore a row that no longer has a position. Existing construction must keep working.

The adapter receives its list and its isByWeight flag once, and the comment on the field says it outright: no setter changes the flag, so switching modes takes a new adapter. The rank fragment does exactly that today, constructing the adapter from showW in one place and from showC in another, and it registers both tap callbacks. Throwing the adapter away for each switch also throws away its row holders, and the new instance is useless for taps until its callbacks are registered again.

What I want is one public method that takes a list together with a mode. The two belong together, because the flag decides which rank and which score are read from every item. Separate setters for the list and the flag would leave a moment in which calorie data is displayed under weight rules, or would force two refreshes for one switch. A single call, which I name showRanking, has no such halfway state.

The blunt implementation stores both values and calls notifyDataSetChanged. For a mode change that is the right answer: the score suffix goes from kg to kCal, so every row needs new text anyway, and the order is probably reshuffled as well. Computing a detailed difference between two shuffled lists costs time on the main thread and saves no binding. So a mode change refreshes everything.

A reload within one mode is different. Binding starts by putting the stock gallery icon into the avatar view and only then requests the user's image, so rebinding an unchanged row can flash the placeholder for nothing. Most rows in a refreshed leaderboard are probably the same as before. DiffUtil ships with the RecyclerView library the file already imports, and it can tell the adapter which rows were inserted, removed, moved or changed. That is what I use when the mode stays the same.

DiffUtil asks two questions. Whether two items are the same row is answered by userData.id, which the binding code already relies on being non-null for the highlight. Whether their contents match should mean whether the user would see a difference, so I compare what the row displays: rank text, score text, name, title and image address. Comparing whole RankData objects would depend on an equals method that I would have to check first, and freshly loaded objects probably never match by reference.

For that comparison to be honest it must use the same formatting as the binding. At present the rank and score strings are worked out inline while the row is being bound. I move them into two small private methods and have both the binding and the comparison call them. The limit of 1000, the dashes and both DecimalFormat patterns stay exactly as they are, so a row bound after this reads the same as one bound now.

Two values show the benefit. In weight mode, a user whose w goes from 101.8 to 102.4 shows "102 kg" both times, and a user whose rank1 goes from 1000 to 1200 shows "---" both times. The present lines offer no finer choice than binding again to reach the same text. With the new comparison those rows count as unchanged and keep their avatar. If w goes from 102.4 to 103.4, the text becomes "103 kg" and the row is bound again.

Leaving rows unbound exposes a weakness in the tap handlers. Each one captures the position passed at bind time and uses it later to index mData. That holds only while a row stays where it was bound. Suppose a row is bound at position 3 and a newcomer then appears at the top. The row now sits at 4 but is not bound again, so today's handler would report 3 and hand over the item at index 3, which is the user directly above the one tapped.

The handlers therefore ask the holder for its position when the tap arrives. In the example above the row answers 4 and the callback receives the item at 4, for the row and for the image container alike. For a row that has not moved since it was bound, the position and item are the ones the callback gets today. The holder has to be a final parameter so that the anonymous classes can use it, and the position parameter no longer needs to be.

A holder can also have no position at all, for instance while its row is being removed, or between a full refresh and the next layout. RecyclerView reports that as NO_POSITION, which is not a valid index into the list. I drop such taps silently. There is no correct item to report at that moment, and guessing with the last known position would bring back the wrong-user problem, or run past the end of a shorter list.

I considered attaching the handlers once when the holder is created and checking for a registered callback inside them. That would make the image container clickable even when only the row callback exists, and a tap on the avatar could then be swallowed rather than reach the row. Keeping the attachment in the binding, under the same null checks, avoids that. It also keeps the rule in the header comment true: a callback has to be registered before binding or be followed by a rebind.

The adapter keeps the list it is given by reference, so a caller may refill that very list and pass it in again. Comparing a list with itself would find nothing to update, which is why that case also goes to a full refresh. A null list counts as empty in the comparison. One limit remains: if a different list carries the same RankData objects with altered fields, old and new look equal and those rows are not rebound. Freshly loaded data probably does not do this.

The order inside the method matters. The difference is computed against the old list, then the new list is stored, and only then are the updates sent, so that anything bound as a result reads the new data. The comparison also reads the current flag through the shared text methods, which is safe because that path runs only when the flag is not changing. The constructor keeps its signature, so the fragment's existing code needs no change and can move to the new call separately. The header and the field comment both describe the flag as fixed and have to be corrected.

Tests should pin down the routing first: a mode change and a repeated list each give a full refresh, while a reload in the same mode gives targeted updates. A pair with w at 101.8 and 102.4 should produce no change, and 102.4 against 103.4 should produce one. For taps, I would insert an item above a bound row without rebinding it, then check that both callbacks receive the shifted position and the right user. Ranks 999 and 1000 should still give "999" and "---" in each mode.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows, each showing a user's avatar, name, optional title, rank and score. The
- * isByWeight flag, fixed at construction, picks between rank1 with w formatted as kilograms and
- * rank2 with c formatted as kCal. The row whose userData.id matches the application's current user
+ * isByWeight flag, given at construction and replaceable through showRanking, picks between rank1
+ * with w formatted as kilograms and rank2 with c formatted as kCal. The row whose userData.id
+ * matches the application's current user
  * id gets the highlight colours, and every other row gets the plain ones. The two click callbacks
  * are optional. Each one is attached only when a row is bound, so it has to be registered before
  * binding or be followed by a rebind.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,8 +37,7 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Chosen once in the constructor; no setter changes it, so switching modes takes a new
-     * adapter.
+     * Set in the constructor and by showRanking, always together with the list it applies to.
      */
     private boolean isByWeight;
     private OnItemClickLitener onItemClickLitener;
@@ -79,21 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RankAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RankAdapter.ViewHolder holder, int position) {
 
         // The stock gallery icon is set before the user's image URI is requested for this row.
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_gallery));
         holder.imageView.setImageURI(mData.get(position).userData.imageUrl);
 
-        // A rank of 1000 or more shows "---" instead of the number, e.g. isByWeight with rank1 =
-        // 1000. Only the rank that belongs to the current mode is checked.
-        if (isByWeight && mData.get(position).rank1 < 1000) {
-            holder.rank_number.setText(Integer.toString(mData.get(position).rank1));
-        } else if (!isByWeight && mData.get(position).rank2 < 1000) {
-            holder.rank_number.setText(Integer.toString(mData.get(position).rank2));
-        } else {
-            holder.rank_number.setText("---");
-        }
+        holder.rank_number.setText(rankText(mData.get(position)));
 
         holder.name_tv.setText(mData.get(position).userData.userName);
 
@@ -104,13 +98,7 @@
             holder.title_tv.setVisibility(View.GONE);
         }
 
-        if (isByWeight) {
-            // The literal suffixes give "#0 kg", rounded to a whole number (102.4 → "102 kg"), and
-            // "#0.00 kCal", which keeps two decimals (350.456 → "350.46 kCal").
-            holder.rank_data.setText(new DecimalFormat("#0 kg").format(mData.get(position).w));
-        } else {
-            holder.rank_data.setText(new DecimalFormat("#0.00 kCal").format(mData.get(position).c));
-        }
+        holder.rank_data.setText(scoreText(mData.get(position)));
 
         // Both branches set every colour so a recycled holder never keeps the highlight from
         // another row. equals is called on userData.id, so that id must be non-null.
@@ -146,13 +134,17 @@
             }
         }
 
-        // The click handler uses the position captured at bind time to look up mData. If no
-        // listener is registered, no handler is set on this bind.
+        // The position is read at tap time, because a row can move without being bound again. A tap
+        // on a row without a position is dropped. If no listener is registered, no handler is set
+        // on this bind.
         if (onItemClickLitener != null) {
             holder.list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickLitener.onItemClick(position, mData.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickLitener.onItemClick(current, mData.get(current));
+                    }
                 }
             });
         }
@@ -162,9 +154,83 @@
             holder.imageView_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemImageViewClickLitener.onItemClick(position, mData.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemImageViewClickLitener.onItemClick(current, mData.get(current));
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows another ranking, or a newer load of the same one. Within one mode only rows that look
+     * different are bound again; a mode change, or passing the list already held, refreshes all.
+     */
+    public void showRanking(List<RankData> data, boolean isByWeight) {
+        if (isByWeight != this.isByWeight || data == mData) {
+            this.isByWeight = isByWeight;
+            mData = data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankDiff(mData, data));
+        mData = data;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // A rank of 1000 or more shows "---" instead of the number, e.g. isByWeight with rank1 =
+    // 1000. Only the rank that belongs to the current mode is checked.
+    private String rankText(RankData data) {
+        int rank = isByWeight ? data.rank1 : data.rank2;
+        return rank < 1000 ? Integer.toString(rank) : "---";
+    }
+
+    // The literal suffixes give "#0 kg", rounded to a whole number (102.4 → "102 kg"), and
+    // "#0.00 kCal", which keeps two decimals (350.456 → "350.46 kCal").
+    private String scoreText(RankData data) {
+        if (isByWeight) {
+            return new DecimalFormat("#0 kg").format(data.w);
+        }
+        return new DecimalFormat("#0.00 kCal").format(data.c);
+    }
+
+    /**
+     * Compares two lists of the current mode by user id and by what a row displays.
+     */
+    private class RankDiff extends DiffUtil.Callback {
+        private final List<RankData> oldData;
+        private final List<RankData> newData;
+
+        RankDiff(List<RankData> oldData, List<RankData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData != null ? oldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData != null ? newData.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldData.get(oldPosition).userData.id.equals(newData.get(newPosition).userData.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RankData before = oldData.get(oldPosition);
+            RankData after = newData.get(newPosition);
+            return rankText(before).equals(rankText(after))
+                    && scoreText(before).equals(scoreText(after))
+                    && ObjectsCompat.equals(before.userData.userName, after.userData.userName)
+                    && ObjectsCompat.equals(before.userData.userTitle, after.userData.userTitle)
+                    && ObjectsCompat.equals(before.userData.imageUrl, after.userData.imageUrl);
         }
     }
 
